Tapping a flight should always lead to that flight's own seat map, and two cases break this today. When a seat response is already stored but none of its flights leaves from the tapped flight's origin, the tap does nothing at all. When the matching flight has no cabins, the dialog opens with the seat rows of whichever flight was opened before. In the first case the seats should be requested from the server again, just as when nothing is stored. In the second the dialog should still open, but with no seat rows. Passengers must not be offered another flight's seats.

A tap first stores the flight in selectedFlight and then takes one of two routes. If the stored response is missing or its flight list is null or empty, request 82 goes out and the method returns. Otherwise the loop compares original on each stored flight with the selected one and opens the dialog for the first that is equal. Nothing follows that loop, so a response whose flights all have a different origin lets the method run off its end. The user taps a row, and no request is sent and no dialog appears.

The second fault sits in the matched branch. seatMaps is overwritten with flight.cabins in every case, but seatRows is only replaced when seatMaps is non-null and has at least one entry. showSeatDialog is called either way, with both values. For a flight with no cabins the two arguments therefore disagree: the cabins belong to the new flight, and the rows are whatever the activity held before. The existing comment even admits that the previous rows stay in place, and that onResponse behaves differently.

Two taps make this concrete. Say the stored flights have origins SVO and LED, and the user taps one with origin KZN. Today both comparisons are false and the tap ends silently; afterwards the same tap sends one request 82 with the check-in ids. Now say SVO has one cabin with 30 rows and LED has an empty cabin list. Tapping SVO and then LED today passes an empty seatMaps together with the 30 rows from SVO. Afterwards LED passes the same empty seatMaps and an empty seatRows.

For the missing match I prefer repeating the request to showing a message or taking some other stored flight. A stored response without this origin is as useless for the tap as no response, and the class already has an answer for that. Opening a different flight's cabins would recreate the very confusion I want to remove. Since both routes need the same request, I move its construction into one private method and call it from each, so the ids, the time-based request id and the code 82 cannot drift apart. selectedFlight is already set before either call, which matters because onResponse matches against it.

For the rows, I assign a fresh list before looking at the cabins, and then only the null check is still needed, because looping over an empty cabin list adds nothing. I replace the list instead of clearing the old one, as the present code does when there are cabins; an earlier dialog may still hold the old list, and emptying it underneath would be a new side effect. The dialog still opens for a flight without cabins, as it does now.

Some limits remain. Origin alone still decides the match and the first match still wins; I leave that rule as it is. If the server's new reply again lacks the origin, onResponse probably opens nothing, which has to be checked there. This class cannot loop on it, though, because each tap sends at most one request. I also leave the stored response alone when asking again, so a failed request does not cost the user the flights that do match. It is worth confirming that the dialog accepts an empty row list; it probably does, since the comment suggests onResponse already rebuilds the rows in that case. CheckInActivity constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down four taps. One with no stored response sends exactly one request 82, as now. One with an unmatched origin sends exactly one request 82 and opens no dialog. One on a flight without cabins, following one with cabins, opens the dialog with zero rows, for both a null and an empty cabin list. One on a matched flight with cabins opens the dialog with that flight's rows in order and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a flight row: stores the flight as selectedFlight, then opens its seat map.
- * Without a stored seat response holding flights, it sends request 82 built from checkInData's ids
- * and leaves the rest to CheckInActivity.onResponse. With one, it matches the reply flight by
- * origin, rebuilds the passenger items and the seat rows itself, and opens the dialog.
+ * Without a stored seat response holding flights, or when none of them leaves from the selected
+ * origin, it sends request 82 built from checkInData's ids and leaves the rest to
+ * CheckInActivity.onResponse. Otherwise it takes the first stored flight with that origin,
+ * rebuilds the passenger items and the seat rows itself, and opens the dialog.
  */
 package o;
 
@@ -20,16 +21,12 @@
         this.activity.selectedFlight = flightInfo;
         if (this.activity.response == null || this.activity.response.data == null || this.activity.response.data.flights == null ||
                 this.activity.response.data.flights.size() <= 0) {
-            ApiRequest request = new ApiRequest();
-            long requestID = System.currentTimeMillis();
-            // Reuses the ids from the launch check-in data, with the current time as request id.
-            request.data = new CheckinRequest( "", String.valueOf(requestID), activity.checkInData.ckinReqId, activity.checkInData.mbCheckinId);
-            this.activity.sendRequest(request, 82);
+            requestSeatMap();
             return;
         }
         for ( CheckinFlight flight : this.activity.response.data.flights) {
             // Origin alone decides the match, and the first match wins; a selected flight with no
-            // matching origin opens nothing.
+            // matching origin falls through to a new request below.
             if (CheckInActivity.getSelectedFlight(this.activity).original.equals(flight.original)) {
                 this.activity.seatMaps = flight.cabins;
                 CheckInActivity.getPassengerItems(this.activity).clear();
@@ -38,11 +35,10 @@
                     item.setPassenger(p);
                     CheckInActivity.getPassengerItems(this.activity).add(item);
                 }
-                // Unlike onResponse, an empty cabin list also skips the rebuild, leaving the
-                // previous seatRows in place.
-                if (this.activity.seatMaps != null && this.activity.seatMaps.size() > 0) {
-                    this.activity.seatRows = new ArrayList<>();
-
+                // Always starts from an empty list, so that a flight without cabins never shows
+                // the rows of the flight opened before it.
+                this.activity.seatRows = new ArrayList<>();
+                if (this.activity.seatMaps != null) {
                     for (CabinResponse.Cabin seatMap : this.activity.seatMaps) {
                         for (int i = 0; i < seatMap.rows.size(); i++) {
                             ArrayList<CheckinSeat> seat = new ArrayList<>();
@@ -61,6 +57,18 @@
                 return;
             }
         }
+        // No stored flight leaves from the selected origin, so the stored response is of no use
+        // for this tap and the seats are requested again.
+        requestSeatMap();
+    }
+
+    // Sends request 82 for the current check-in; CheckInActivity.onResponse handles the reply.
+    private void requestSeatMap() {
+        ApiRequest request = new ApiRequest();
+        long requestID = System.currentTimeMillis();
+        // Reuses the ids from the launch check-in data, with the current time as request id.
+        request.data = new CheckinRequest( "", String.valueOf(requestID), activity.checkInData.ckinReqId, activity.checkInData.mbCheckinId);
+        this.activity.sendRequest(request, 82);
     }
 
 }
